A fragment nested inside another fragment loses all its operation traces when the activity does not accept them, even if an enclosing fragment does. Let such an enclosing fragment receive the traces, so nested screens can be followed too. Activities that already accept traces must keep receiving them.

In onAttach the only candidate for traceHost is the context. If it implements TraceHost it is stored, otherwise the field is left alone, which on a first attach means null. The Javadoc of addFragmentTrace states the consequence: traces are dropped. That is reasonable for a fragment sitting directly in an activity, but a nested fragment has a second kind of host, its parent fragment, and that one is never asked. A parent that implements TraceHost to collect what happens inside it gets nothing from its children through this path.

I keep the context as first choice and consult the parents only when it does not qualify. Preferring the nearest parent would look natural, but it would redirect traces that an activity receives today. The search goes up through getParentFragment until it meets a TraceHost or runs out, because an intermediate container may have no interest in traces while the one above it does. Doing this in onAttach keeps the choice of host in one place; the parent is already set when the framework calls onAttach, so the lookup works before super.onAttach. Callers such as ResumeRenderedFragment, which passes "|shareResume" to addFragmentTrace, need no change.

Take a child whose activity is not a TraceHost, whose direct parent is not one either, and whose grandparent is. Today the instanceof test fails, traceHost stays null, and "|shareResume" goes nowhere. With the new lookup the loop skips the parent, stops at the grandparent and stores it, so the same string is handed to the grandparent. If the activity does implement TraceHost, the first branch is taken as before and the parents are never looked at.

When there is no parent, or none in the chain qualifies, I assign nothing, so the field keeps whatever it had, exactly as it does now. Subclasses that override onAttach get the lookup only if they call super, which is probably the case but worth checking. Both the Javadoc and the inline comment speak of a single host and have to mention the enclosing fragments. Tests should pin down four cases: an accepting activity wins over an accepting parent, a direct parent is used, a more distant ancestor is used, and with no taker at all a trace is still dropped quietly.

@@ -26,7 +26,8 @@
 	private TraceHost traceHost;
 
 	/**
-	 * Traces are dropped when the host does not implement TraceHost.
+	 * Traces go to the hosting context or, failing that, to the nearest enclosing fragment
+	 * implementing TraceHost. They are dropped when neither does.
 	 */
 	protected void addFragmentTrace(String strValue)
 	{
@@ -107,17 +108,30 @@
 	}
 
 	/**
-	 * Keep reference to host when it accepts operation traces
+	 * Keep reference to the context, or else to the nearest enclosing fragment, that accepts
+	 * operation traces
 	 */
 	@Override
 	public void onAttach(Context context)
 	{
-		// A host that does not implement TraceHost leaves traceHost null, and addFragmentTrace
-		// tolerates that.
+		// When neither the context nor an enclosing fragment implements TraceHost, traceHost is
+		// not assigned, and addFragmentTrace tolerates null.
 		if (context instanceof TraceHost)
 		{
 			traceHost = (TraceHost) context;
 		}
+		else
+		{
+			Fragment parent = getParentFragment();
+			while (parent != null && !(parent instanceof TraceHost))
+			{
+				parent = parent.getParentFragment();
+			}
+			if (parent != null)
+			{
+				traceHost = (TraceHost) parent;
+			}
+		}
 		super.onAttach(context);
 	}
 }
